When someone shares a file from another application, the import only completes if our import screen stays in front the whole time. Switching away for a moment, or having the login screen come up, throws away the work already done on the file, and coming back starts it again from nothing. With a large or slow source this can repeat indefinitely. Leaving the screen for a while should not cost progress: the import should carry on and, once the user is back, go on to the next screen or show the usual error. It should still stop when the screen is closed.

The import rests on one background task that turns the incoming Uri into a path. Today onResume builds a new ImportFileAsyncTask every time it runs with isLoginLaunched() false and a Uri present, and onPause calls cancel(true) on whatever task has not finished. The two are symmetrical, so the work lives exactly as long as one uninterrupted stretch in front of the user. Nothing carries over from one stretch to the next.

That is harmless if getRealPathFromURIv2 only looks something up. It probably also has to copy content for some providers, though I would still have to check that in UriUtils. In that case the time depends on the size of the file and the speed of the source, and those are the cases in which a user gets bored and switches to another application. The present design punishes exactly that behaviour.

Let me put values on it. Say a file needs ten seconds, the user leaves after six and returns at nine. Under the present lines the first task is cancelled at six, a second one starts at nine, and the next screen opens at nineteen at the earliest. It can be later still: execute uses the platform's serial executor, so if the first task does not react to the interruption, the second one queues behind it. With the new lines the single task goes on through the pause and ends at ten, when the user is already back, and the next screen opens then.

Now take the same file with a return at thirty. The present lines start over at thirty and finish at forty. With the new lines the task ends at ten while the activity is away, the path waits in mResolvedPath, and onResume at thirty moves straight on to DocumentsAddAssociationImportActivity. A user who keeps leaving every five seconds never gets through today, whereas the new flow needs only ten seconds in total, wherever they are spent.

The obvious small fix is to delete the cancellation in onPause and leave the rest alone. That is wrong on two counts. The next onResume would start a second task beside the first, and both could open the next screen. And onPostExecute would then act while the activity is paused or stopped, which means launching a screen over whatever the user is doing, or showing a dialog fragment after the state has been saved, which the support library can reject with an IllegalStateException. So the work and the delivery of its result have to be separated: the work may go on at any time, the delivery only in front.

I therefore want the activity to know where the import stands. Three steps are enough: TO_RESOLVE, RESOLVING and RESOLVED, together with the path and a flag set in onResume and cleared in onPause. One method, continueImport, looks at these and does the next thing. Both onResume and onPostExecute call it, so it does not matter which of the two happens last. If the task ends first, the resume delivers; if the resume comes first, it finds RESOLVING, does nothing, and the end of the task delivers.

A Service would be the heavier alternative, and it would let the work outlive the activity. I don't think that is warranted. The result is only useful to this screen, and a user who closes the screen has given up on the import. A retained fragment would carry the task across a configuration change, but it brings in a second lifecycle for a gain nobody asks for here. A recreated activity simply begins at TO_RESOLVE again, which is no worse than today, when the pause that comes before the recreation cancels the task anyway.

Cancellation still has to happen somewhere, because the task is an inner class and holds on to its activity. onDestroy is the right place: it covers both the user backing out and a recreation. The existing condition can move there as it stands, and its comment about a cancelled AsyncTask never reaching onPostExecute remains true. If the task happens to end between the last onPause and onDestroy, the foreground flag is already false, so the path is stored and nothing opens.

Login needs the same treatment as the background. The present onResume does nothing while isLoginLaunched() is true, and continueImport keeps that test at the top for every step. So a path that becomes ready while the login screen is up is held, and it is delivered on the first resume that finds login gone. This relies on login being a separate screen whose closing resumes this one, which the existing check in onResume already relies on.

Failure deserves some care. At present a null path shows the error, and a later resume tries the Uri again. I want to keep that second chance, because a provider may be unavailable only for a moment. So when RESOLVED comes with a null path, the step goes back to TO_RESOLVE before the dialog is shown. A missing Uri never leaves TO_RESOLVE and shows the error on each eligible resume, as it does now. That also lets onResume drop its own copy of the dialog in favour of showErrorDataImport, which has the same text and the same finishing button.

All of this state is touched on the main thread only: the lifecycle methods and onPostExecute run there, and doInBackground reads none of the new fields. No locking is needed. The class name stays as it is, which matters because existing tests compare the activity resolved for an incoming intent against it. The comments that describe the pause as the moment of cancellation have to follow the new behaviour, including the summary at the top.

A test should drive the lifecycle around a task whose end it controls. Pausing and resuming during the work must leave a single resolve, with one launch of the next screen at its end. Ending the task while paused must launch nothing until the resume, and then launch once with the resolved path. The same sequence with a null path must show the error only after the resume, and a further pause and resume must resolve again. Finally, destroying the activity during the work must cancel the task, and neither the next screen nor the dialog may appear.

@@ -2,8 +2,9 @@
  * Takes a Uri from the launching intent, resolves it to a file path on a background task, then
  * starts DocumentsAddAssociationImportActivity with that path and finishes. initData reads the Uri
  * from the intent's data or, failing that, from EXTRA_STREAM. onResume starts the task unless
- * isLoginLaunched() is true. A missing Uri or a null path shows an error dialog whose button
- * finishes the activity, and onPause cancels a task that is still running.
+ * isLoginLaunched() is true. The task keeps running while the activity is paused, and its outcome
+ * is held until the activity is back in front. A missing Uri or a null path shows an error dialog
+ * whose button finishes the activity, and onDestroy cancels a task that is still running.
  */
 package com.solvanor.pdn.ui.activity.impl.document;
 
@@ -24,27 +25,31 @@
     private ImportFileAsyncTask mImportFileAsyncTask;
     private Uri mFromOuterApplicationUri;
 
+    private enum ImportStep {TO_RESOLVE, RESOLVING, RESOLVED}
+
+    private ImportStep mImportStep = ImportStep.TO_RESOLVE;
+    // Only meaningful once mImportStep is RESOLVED; null then means that the resolve failed.
+    private String mResolvedPath;
+    private boolean mIsInForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen starts a fresh resolve task.
-        if (!isLoginLaunched()) {
-            if (mFromOuterApplicationUri != null) {
-                new ImportFileAsyncTask().execute(mFromOuterApplicationUri);
-            } else {
-                PdnErrorDialogFragment.show(this, getString(R.string.document_name_bad_data_import), new OnDialogClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        finish();
-                    }
-                });
-            }
-        }
+        // Runs on every resume, so returning to this screen picks the import up where it stands.
+        mIsInForeground = true;
+        continueImport();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A running task goes on; only the delivery of its outcome waits for the next resume.
+        mIsInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         // A cancelled AsyncTask never reaches onPostExecute, so a task cancelled here neither
         // opens the next screen nor shows the error dialog.
         if (mImportFileAsyncTask != null && !mImportFileAsyncTask.isCancelled() && mImportFileAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -81,6 +86,39 @@
         super.initUI(false, false, loginIsNeeded, actionBarTitle);
     }
 
+    /**
+     * Does the next step of the import. Called on every resume and when a task ends, so that
+     * whichever comes last delivers the outcome.
+     */
+    private void continueImport() {
+        if (!mIsInForeground || isLoginLaunched()) {
+            return;
+        }
+        switch (mImportStep) {
+            case TO_RESOLVE:
+                if (mFromOuterApplicationUri != null) {
+                    mImportStep = ImportStep.RESOLVING;
+                    new ImportFileAsyncTask().execute(mFromOuterApplicationUri);
+                } else {
+                    showErrorDataImport();
+                }
+                break;
+            case RESOLVED:
+                if (mResolvedPath != null) {
+                    DocumentsAddAssociationImportActivity.start(this, mResolvedPath);
+                    finish();
+                } else {
+                    // A failed resolve is tried again on the next resume.
+                    mImportStep = ImportStep.TO_RESOLVE;
+                    showErrorDataImport();
+                }
+                break;
+            default:
+                // Still resolving: onPostExecute calls this method again.
+                break;
+        }
+    }
+
     private void showErrorDataImport() {
         PdnErrorDialogFragment.show(this, getString(R.string.document_name_bad_data_import), new OnDialogClickListener() {
             @Override
@@ -101,23 +139,18 @@
         @Override
         protected String doInBackground(Uri... dataUri) {
             Uri uri = dataUri[0];
-            // A null path from UriUtils is what leads onPostExecute to show the error dialog.
+            // A null path from UriUtils is what leads continueImport to show the error dialog.
             return UriUtils.getRealPathFromURIv2(getApplicationContext(), uri);
         }
 
         @Override
         protected void onPostExecute(String realPath) {
             super.onPostExecute(realPath);
-            if (realPath != null) {
-                // Cleared before the screen moves on, so onPause finds no task to cancel.
-                mImportFileAsyncTask = null;
-                DocumentsAddAssociationImportActivity.start(ImportFileActivity.this, realPath);
-                finish();
-            } else {
-                // As with a missing Uri, the dialog's button finishes the activity without
-                // importing anything.
-                showErrorDataImport();
-            }
+            // Cleared before the screen moves on, so onDestroy finds no task to cancel.
+            mImportFileAsyncTask = null;
+            mResolvedPath = realPath;
+            mImportStep = ImportStep.RESOLVED;
+            continueImport();
         }
     }
 }
